Choosing custom music for an alarm has no effect: after picking a scene on the custom-music screen, the user lands back on the ring list and the choice is lost. The picked scene and its name should be returned to the alarm straight away, and coming back without a pick should leave the current ring unchanged.

The cause is the request code test at the top of onActivityResult. It returns when requestCode equals REQUEST_CODE_OPEN_CUSTOM_MUSIC, which is exactly the result the rest of the method is written to handle. The code that reads scene_id and ring_text, selects position 1 and calls save only runs for some other request code, and this screen probably never issues one. The test is simply the wrong way round, so every custom pick is dropped.

Flipping the comparison alone would bring the feature back but expose a second weakness. The present body assigns mSceneId and mRingText before it checks whether the scene is non-zero. Once custom results get through, an Intent without a scene_id would set mSceneId to 0 and mRingText to whatever came with it, possibly null, while the screen stays open. The class comment says save writes scene_id and ring_text for the caller, so a later press of save could probably hand those damaged values back. I therefore read the id into a local first and touch the fields only when it is non-zero.

Take a result for the custom request with scene_id 25 and ring_text "Rain". Today the method returns at once and both fields keep their old values. With the new lines mSceneId becomes 25, mRingText becomes "Rain", position 1 is selected and save runs. With the same request and an Intent lacking scene_id, the fields stay as they were both today and afterwards, whereas a bare flip would have zeroed the scene.

I leave resultCode unchecked, as it is now, because whether the custom-music screen sets RESULT_OK still has to be checked; null data already covers an ordinary back press. The edit screen starts this one through build and its getIntent, and neither changes. The class comment should also say that a picked scene is saved at once. A test should pin down a valid pick, null data, a missing or zero scene_id, and a foreign request code, which is now ignored.

@@ -2,8 +2,8 @@
  * Lets the user pick an alarm ring type from the default type list and returns the choice to the
  * calling activity as a result Intent before finishing. The starting ring type, scene id and ring
  * text arrive as arguments written by build and read in onCreate. Tapping the custom entry opens
- * the custom-music screen for a result. save writes scene_id, ring_type, ring_text and a layout
- * flag for the caller.
+ * the custom-music screen for a result, and a scene picked there is saved at once. save writes
+ * scene_id, ring_type, ring_text and a layout flag for the caller.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -118,18 +118,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_OPEN_CUSTOM_MUSIC) {
+        if (requestCode != REQUEST_CODE_OPEN_CUSTOM_MUSIC || data == null) {
             return;
         }
-        if (data != null) {
-            // A missing scene_id reads as 0. A non-zero id selects position 1 and saves at once,
-            // which also finishes this screen.
-            mSceneId = data.getIntExtra("scene_id", 0);
+        // A missing scene_id reads as 0 and leaves the current scene and ring text alone. A
+        // non-zero id selects position 1 and saves at once, which also finishes this screen.
+        int sceneId = data.getIntExtra("scene_id", 0);
+        if (sceneId != 0) {
+            mSceneId = sceneId;
             mRingText = data.getStringExtra("ring_text");
-            if (mSceneId != 0) {
-                mTypeAdapter.setSelectedPosition(1);
-                save();
-            }
+            mTypeAdapter.setSelectedPosition(1);
+            save();
         }
     }
 
